When a lookup of invitations has read its rows and finished its session, it still has to fill in the folder info. If that last step fails, the error is treated as a database failure, and a rollback is attempted on a session that has already been committed. That is wrong in itself, and a failing rollback can hide the real cause from the caller. Lookups by recipient, sender, folder and ID, as well as listing all invitations, should pass such an error on unchanged and roll back only for failures up to and including the commit. Successful results must stay the same.

All five lookups share one shape. They open a session, read inside a `try`, call `sProvider.commit(s)`, then call `populateFolderInfos` and return, still inside the same `try`. The catch block calls `sProvider.rollback(s)` and rethrows. The comment in `findByRecipient` says outright that the session is closed before `populateFolderInfos` runs, so the code already treats that step as separate from the database work. Only the extent of the `try` disagrees.

The consequence is that an exception from filling the folder info lands in a handler written for query and commit failures. That handler gets a session whose work is already finished. What `rollback` does with such a session is decided in the session provider, which I still have to check. It may do nothing, or it may complain that the transaction is no longer active. In the second case the `throw e` after it is never reached, and the caller sees the rollback's complaint instead of the reason the folder info could not be filled.

Take `findByID("abc")` where the row exists but filling its folder info throws an `IllegalArgumentException`. Today `s.get` returns the invitation, the commit succeeds, the exception is thrown and caught as a `RuntimeException`, and `rollback` is called on the committed session. If that call throws an `IllegalStateException`, the caller receives the `IllegalStateException` and the original is lost. With the filling placed after the `try`, the `IllegalArgumentException` goes straight to the caller and `rollback` is not called at all.

For a collection, suppose `findByRecipient` loads two invitations and the second one fails to fill. Today the commit has gone through, yet the catch block still tries to undo it. Afterwards the same failure leaves the method directly. In neither case does the caller get a partly filled collection, because the exception prevents the return. The difference is which exception arrives and whether a pointless rollback is attempted.

The simplest remedy is to let the `try` end with the commit. The result variable is declared ahead of the `try`, assigned inside it, and used after the catch block. The compiler accepts this without a dummy initial value, because the catch block always ends in a `throw`, so the variable is definitely assigned whenever control gets past it. I prefer that to initialising with `null`, which would suggest a path on which nothing was loaded yet execution continues.

I considered keeping the wide `try` and recording in a flag whether the commit had been reached, so that the handler could skip the rollback. That adds state to five methods to express something block structure already expresses. Catching exceptions around the folder info step and logging them would be worse, since callers would then receive invitations with incomplete folder info and no sign of it. Making the rollback tolerant of finished sessions would reach well beyond these lookups and could cover up genuine misuse elsewhere.

A failing commit has to keep its present treatment. `sProvider.commit(s)` therefore stays inside the `try` as its last statement, and an exception from it still leads to `rollback` and a rethrow. The same holds for exceptions from building or running the query. I also leave the caught types alone: `findByID` and `listAll` catch `RuntimeException`, while the recipient, sender and folder lookups catch `Exception`. Rethrowing the latter needs no `throws` clause, because the compiler tracks what the body can actually throw.

Ordinary results do not change. A missing ID still makes `s.get` return `null`, the filling step skips it as the comment there says, and `null` is returned. An empty result becomes an empty array, there is nothing to fill, and the empty collection comes back. The cacheable settings on the sender, folder and full listing queries stay where they are, and the order of commit before filling is the same as now.

The comments need some care, since two of them explain when the filling happens. They should move with the call, and the one in `findByRecipient` should also say why the call sits outside the `try`. Otherwise someone tidying up later could fold it back in. The remark about `null` in `findByID` belongs beside the filling call for the same reason.

A test should use a session provider that records its calls and an invitation whose `populateFolderInfoFromPermission` throws a known exception. For each of the five lookups it should pin that this same exception instance reaches the caller, that `commit` is called once and that `rollback` is never called. A counterpart should let the commit throw and check that `rollback` is still called and the commit's exception is rethrown. The missing ID returning `null` is worth one more assertion.

@@ -92,6 +92,8 @@
         // Unlike countByRecipient, this includes join requests.
         Reject.ifNull(account, "Account");
 
+        Collection<Invitation> result;
+
         Session s = sProvider.beginSession();
         try {
             CriteriaBuilder cb = s.getCriteriaBuilder();
@@ -102,25 +104,28 @@
 
             cq.where(recipientPredicate(account, cb, invites));
 
-            Collection<Invitation> result = s
+            result = s
                     .createQuery(cq)
                     .getResultList();
-            // The session is closed before populateFolderInfos runs, so that step works only on
-            // the already loaded objects.
-            sProvider.commit(s);
-            populateFolderInfos(
-                    result.toArray(new Invitation[0])
-            );
-            return result;
-        } catch (Exception e) {
-            sProvider.rollback(s);
-            throw e;
-        }
+            sProvider.commit(s);
+        } catch (Exception e) {
+            sProvider.rollback(s);
+            throw e;
+        }
+        // The session is closed before populateFolderInfos runs, so that step works only on
+        // the already loaded objects. It stays outside the try block, because a failure here
+        // must not roll back the finished session.
+        populateFolderInfos(
+                result.toArray(new Invitation[0])
+        );
+        return result;
     }
 
     @Override
     public Collection<Invitation> findBySender(Account account) {
         Reject.ifNull(account, "Account");
+
+        Collection<Invitation> result;
 
         Session s = sProvider.beginSession();
         try {
@@ -132,19 +137,19 @@
 
             cq.where(senderPredicate(account, cb, invites));
             // This query is marked cacheable, unlike the one in findByRecipient.
-            Collection<Invitation> result = s
+            result = s
                     .createQuery(cq)
                     .setCacheable(true)
                     .getResultList();
             sProvider.commit(s);
-            populateFolderInfos(
-                    result.toArray(new Invitation[0])
-            );
-            return result;
-        } catch (Exception e) {
-            sProvider.rollback(s);
-            throw e;
-        }
+        } catch (Exception e) {
+            sProvider.rollback(s);
+            throw e;
+        }
+        populateFolderInfos(
+                result.toArray(new Invitation[0])
+        );
+        return result;
     }
 
     /**
@@ -198,24 +203,25 @@
 
     public Invitation findByID(String oid) {
         Reject.ifBlank(oid, "OID is blank");
+        Invitation invitation;
         Session s = sProvider.beginSession();
         try {
             // Loads by primary key, using the entity class supplied by the base class.
-            Invitation invitation = s.get(
+            invitation = s.get(
                     getPersistentClass(),
                     oid
             );
-            // Session.get returns null when no invitation has the OID; populateFolderInfos skips
-            // null, so null is returned as is.
-            sProvider.commit(s);
-            populateFolderInfos(
-                    invitation
-            );
-            return invitation;
+            sProvider.commit(s);
         } catch (RuntimeException pe) {
             sProvider.rollback(s);
             throw pe;
         }
+        // Session.get returns null when no invitation has the OID; populateFolderInfos skips
+        // null, so null is returned as is.
+        populateFolderInfos(
+                invitation
+        );
+        return invitation;
     }
 
     /**
@@ -236,6 +242,8 @@
     @Override
     public Collection<Invitation> findByFolder(FolderInfo foInfo) {
         Reject.ifNull(foInfo, "Folder Info");
+
+        Collection<Invitation> result;
 
         Session s = sProvider.beginSession();
         try {
@@ -253,18 +261,18 @@
                     foInfo.getId() + "%"
             );
             q.setCacheable(true);
-            // As with the criteria finders, folder info is filled only after the session is
-            // closed.
-            Collection<Invitation> result = q.list();
-            sProvider.commit(s);
-            populateFolderInfos(
-                    result.toArray(new Invitation[0])
-            );
-            return result;
-        } catch (Exception e) {
-            sProvider.rollback(s);
-            throw e;
-        }
+            result = q.list();
+            sProvider.commit(s);
+        } catch (Exception e) {
+            sProvider.rollback(s);
+            throw e;
+        }
+        // As with the criteria finders, folder info is filled only after the session is
+        // closed.
+        populateFolderInfos(
+                result.toArray(new Invitation[0])
+        );
+        return result;
     }
 
     @Override
@@ -392,25 +400,26 @@
 
     @Override
     public Collection<Invitation> listAll() {
+        Collection<Invitation> result;
         Session s = sProvider.beginSession();
         try {
             CriteriaBuilder cb = s.getCriteriaBuilder();
             CriteriaQuery<Invitation> cq = cb
                     .createQuery(Invitation.class);
             cq.from(Invitation.class);
-            Collection<Invitation> result = s
+            result = s
                     .createQuery(cq)
                     .setCacheable(true)
                     .getResultList();
             sProvider.commit(s);
-            populateFolderInfos(
-                    result.toArray(new Invitation[0])
-            );
-            return result;
         } catch (RuntimeException pe) {
             sProvider.rollback(s);
             throw pe;
         }
+        populateFolderInfos(
+                result.toArray(new Invitation[0])
+        );
+        return result;
     }
 
     @Override
